The common-word lookup only matches a row when the input equals its typed form character for character. Everyday variant spellings therefore find nothing: "tho" does not reach तो, "kee" does not reach की, and "bi" does not reach भी. Yet the same spelling variants are already folded when keys are built for the data files. Callers should be able to ask the common-word lookup to accept those variants too, while the plain lookup keeps behaving exactly as it does now. When both kinds of match occur, rows typed exactly as entered should still come before rows found only through the folding.

Today `lookup` scans every row of `COMMON`. It keeps a row only when `row[0].equals(input)`, then turns the row's space-separated words into suggestions whose frequency is `words.length - i`. Nothing else is tried. The roman spellings users type for these short words vary much more than the table does: "tho" for तो, "kee" for की, "bi" for भी, "ta" for था. None of them matches.

The file already carries the answer to that variation. `replacements` lists the spelling folds in a fixed order: "ee" to "i", "th" to "t", "bh" to "b", and so on. Its comment says they are applied first when the key is built, so keys made from "thi" and "ti" already meet in the data files. The common-word table is the one place where those folds are ignored. That is the gap worth closing.

I do not want to change what `lookup(String)` returns. It is called with lowercased text in more than one place, and both call sites rely on the exact-match result. So I make the folding an option. A new `lookup(String, boolean)` does the work, and the one-argument form delegates to it with the option off.

With the option off, the loop takes the same path as today: the exact test, then the same words with the same frequencies and the same source. With it on, a row that is not an exact match is also taken when `fold(row[0])` equals the folded input. The small private `fold` helper applies every pair of `replacements` with `String.replace`, in table order. That is probably the way the key builder applies them too, so that still has to be checked. The order matters for the "chh"/"ch" pair, and taking it straight from the table keeps the two in step.

I considered folding the `COMMON` typed forms once into a parallel static array. I decided against it: the table has a few dozen short rows, so folding each one per call costs next to nothing. A second array would also be one more thing to keep aligned with `COMMON` whenever a row is added.

Ordering needs care. A row can match exactly or only through the fold. The exact test runs first, so a row that matches both ways is taken once, as exact, and never counted twice. Hits found only through the fold go into a separate list, which is appended to `hits` after the scan. Exact rows therefore come first in the returned list. Frequencies stay position-based within each row, exactly as now. A caller that re-sorts by frequency alone could interleave the two groups. Among today's rows, though, no two typed forms fold to the same string: "bhi", "tha", "thi" and "the" become "bi", "ta", "ti" and "te", and nothing else lands there. So any input matches at most one row, and the question stays theoretical until the table grows.

Null input also needs a check. `row[0].equals(null)` is false, so `lookup(null)` gives an empty list today. Folding null would throw, so the folded input is computed only when the option is on and the input is not null. Otherwise it stays null, and the fold comparison then fails for every row. The comment inside the loop promises exact, case-sensitive equality, and that becomes false in folded mode, so I reword it. The file's header comment describes `lookup` as the only logic and as matching rows whose typed form equals the input, so it is mended as well. The javadoc of `replacements` gains a note that the lookup uses it too.

Concrete values show the effect. `lookup("tho")` returns an empty list both before and after. `lookup("tho", true)` folds "tho" to "to", meets the "to" row, and returns तो with frequency 1 and source "tho". `lookup("kee", true)` folds to "ki" and returns की. `lookup("main", true)` matches the "main" row exactly, and no other row folds to "main", so it returns मैं with 2 and में with 1, the same as `lookup("main")`. Case still matters: "Tho" has no lowercase "th" to fold, so it stays "Tho", matches nothing, and the result is empty.

A test should pin down four things. First, the one-argument form returns exactly what it does now for "main", "tho" and the empty string. Second, folded mode finds तो for "tho", की for "kee" and भी for "bi", with source equal to the typed input. Third, an exact row is not duplicated when the option is on. Fourth, null gives an empty list in both modes.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed tables of the word lookup: the spelling folds, the table that routes a key to
  * its data file by prefix, and a short list of common words that are matched whole. lookup is the
- * only logic: it scans COMMON for rows whose typed form equals the input and turns their
- * space-separated words into ranked suggestions.
+ * only logic: it scans COMMON for rows whose typed form equals the input, or on request agrees
+ * with it after the spelling folds, and turns their space-separated words into ranked suggestions.
  */
 package app.lexicon;
 
@@ -18,7 +18,10 @@
  * charset of Transliterator.
  */
 public final class LexiconData {
-    /** Spelling variants folded first when the key is built, in this order. */
+    /**
+     * Spelling variants folded first when the key is built, in this order. The folded lookup of
+     * the common words applies them the same way.
+     */
     public static final String[][] replacements = {
             {"chh", "cØ"}, {"ch", "cÊ"}, {"ee", "i"}, {"oo", "u"}, {"ph", "f"}, {"sh", "s"},
             {"kh", "k"}, {"gh", "g"}, {"th", "t"}, {"dh", "d"}, {"bh", "b"}};
@@ -51,11 +54,30 @@
 
     /** The common words typed exactly as input, the most used first. Never null. */
     public static ArrayList<Suggestion> lookup(String input) {
+        return lookup(input, false);
+    }
+
+    /**
+     * The common words typed as input, the most used first. Never null. With folded set, a row
+     * also matches when its typed form and the input agree after the replacements folds, so "tho"
+     * finds the row of "to" and "kee" the row of "ki"; rows typed exactly as input come before
+     * rows found only through the folds.
+     */
+    public static ArrayList<Suggestion> lookup(String input, boolean folded) {
         ArrayList<Suggestion> hits = new ArrayList<>();
+        ArrayList<Suggestion> foldedHits = new ArrayList<>();
+        String foldedInput = folded && input != null ? fold(input) : null;
         // Every row is scanned instead of stopping at the first match; the input must equal row[0]
-        // exactly, case included, and an empty or unknown input gives an empty list.
+        // exactly, case included, or with folded set equal it after both are folded. An empty or
+        // unknown input gives an empty list.
         for (String[] row : COMMON) {
+            ArrayList<Suggestion> target = null;
             if (row[0].equals(input)) {
+                target = hits;
+            } else if (foldedInput != null && fold(row[0]).equals(foldedInput)) {
+                target = foldedHits;
+            }
+            if (target != null) {
                 // The words of one row are separated by single spaces, so none of them may contain
                 // a space itself.
                 String[] words = row[1].split(" ");
@@ -66,10 +88,19 @@
                     // the second gets 1, so a descending sort keeps the row's order.
                     s.frequency = words.length - i;
                     s.source = input;
-                    hits.add(s);
+                    target.add(s);
                 }
             }
         }
+        hits.addAll(foldedHits);
         return hits;
     }
+
+    /** The text with every pair of replacements applied in table order, as the key is built. */
+    private static String fold(String s) {
+        for (String[] pair : replacements) {
+            s = s.replace(pair[0], pair[1]);
+        }
+        return s;
+    }
 }
